The compliance document check, rule 142, can only be asked about one compliance target at a time. When the current object is a whole compliance requirement, the check fails instead of answering, so anyone validating a requirement has to visit each target separately.

Rule 142 should also accept a compliance requirement and answer true when at least one of its targets has no documents. A requirement with no targets at all should give false there, because rule 141 already reports that gap. Answers for a single target, and for every other rule id, must stay as they are.

Rule 142 takes whatever sits under "current_object" in the environment map and casts it straight to ComplianceTargetBObj. It then reads that target's document vector and answers true when the vector is empty, false when it holds anything. That is fine for a single target, but it ties the question to one level of the data.

The other level is already within reach. The class knows ComplianceRequirementBObj, because rule 141 is about a requirement and its targets. If a requirement arrives under rule 142, though, the cast to ComplianceTargetBObj is the first thing that touches it. The two types are probably unrelated siblings, so the result is a ClassCastException rather than a Boolean. The natural question for a requirement, whether any of its targets still lacks documents, has no answer today.

I want rule 142 to accept both kinds of object and choose by the type it finds. A requirement is checked through its targets, and anything else goes down the existing route. The rule keeps its meaning, a missing compliance document, and only the scope of the object it looks at widens.

The obvious alternative is a third rule id beside 141 and 142, since execute already branches on the id. I decide against it because ids are probably assigned in configuration outside this class, and I would have to pick a number that may already mean something elsewhere. It would also change what execute returns for that id, which today is null. Widening 142 only touches an input that cannot produce an answer now.

The combination across targets needs a choice. Rule 142 answers true for a problem, so a requirement should be true as soon as one target has no documents. Demanding that all targets be empty would hide a single incomplete target behind its complete neighbours, which is the very case someone checking a requirement wants to find. The loop can therefore stop at the first target without documents.

A requirement with no targets is the case where two readings are possible. I settle on false: no target lacks documents, because there is no target. Rule 141 exists to say that targets are missing, and if 142 also said true, one gap would show up as two findings and nobody could tell an undocumented target from an absent one. This is a decision rather than an accident of the loop, so it belongs in the comments of both checks.

Take a requirement with two targets, the first with two documents and the second with none. Under the present lines the cast to ComplianceTargetBObj fails before any document vector is read. Under the new lines the requirement branch is taken, the first target has size 2 and is passed over, the second has size 0, and the answer is true. If the second target had one document instead, the loop would run to its end and the answer would be false.

Now take a lone target. With an empty document vector the present code finds that size() is not greater than 0 and gives true; with one document it gives false. The new code asks whether the same vector's size is 0, which gives true and false for those same two inputs. A size is never negative, so the two conditions are exact opposites and no single-target answer moves.

The failure cases deserve the same care. With null under "current_object", the present cast lets null through and the call for the documents throws a NullPointerException. The instanceof test is false for null, so it still reaches the target branch, passes the cast and fails on that same call. An object that is neither kind still meets the cast to ComplianceTargetBObj and is still refused there. I add no softer handling, because a wrongly wired rule should not quietly turn into a Boolean.

For a requirement, the target vector itself must not be null, nor may the document vector of any target that is examined. That matches what the check already demands of a single target's vector, so I state it in the comment rather than guard against it. The elements of the target vector come out of a raw Vector and need a cast to ComplianceTargetBObj; the getter's name makes that the expected element type, and the worst outcome of a wrong guess would be a cast failure, not a false answer.

In structure, the test on one target's documents is now needed in two situations, directly and inside the loop. I put it in one small private method and the walk over the targets in another, so both routes share a single definition of a target without documents. The evaluation method is left to pick the route and wrap the result in a Boolean, which keeps the return type that execute hands back.

Several comments would become untrue or incomplete. The opening comment describes rule 142 purely in terms of a target, the method comment does the same, and the note beside the lookup says the current object must be a target. Each has to name the requirement case. The execute method has no description at all, and since the accepted object now differs between the two ids, that is a sensible spot to spell out which rule takes what.

A test should pin rule 142 with a target that has no documents and one that has some, as the guard on existing behaviour. For a requirement it should cover all targets documented, only the last one undocumented, and no targets at all, expecting false, true and false. The case with the last target undocumented matters most, since it shows that the walk does not stop at the first element. Running rule 141 on the requirement without targets and expecting true would document how the two checks divide the work.

@@ -1,8 +1,10 @@
 /*
  * Answers two compliance checks selected by rule id. Rule "141" returns Boolean true when the
- * current compliance requirement has no compliance targets, and rule "142" returns true when the
- * current compliance target has no compliance documents. Any other id returns null. Both checks
- * take the object under "current_object" from the map at index 3 of the input vector.
+ * current compliance requirement has no compliance targets. Rule "142" returns true when the
+ * current compliance target has no compliance documents or, if the current object is a compliance
+ * requirement, when at least one of its targets has none. A requirement without targets gives
+ * false under rule "142". Any other id returns null. Both checks take the object under
+ * "current_object" from the map at index 3 of the input vector.
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -36,6 +38,15 @@
 
 	}
 
+	/**
+	 * Runs the check selected by the rule id.
+	 * Rule 141 expects a compliance requirement as the current object. Rule 142 accepts a
+	 * compliance target or a whole compliance requirement.
+	 *
+	 * @param input the rule input vector, whose element 3 is the environment map
+	 * @param componentObject not used by either check
+	 * @return a Boolean for rules 141 and 142, null for any other rule id
+	 */
 	public Object execute(Object input, Object componentObject)
 		throws Exception {
 		
@@ -45,6 +56,7 @@
 			obj = complianceTargetEvaluation(input, componentObject);
 		}
 		else if (this.getRuleId().equals("142")){
+			// The evaluation itself tells a single target from a whole requirement.
 			obj = complianceDocumentEvaluation(input, componentObject);
 		}
 		
@@ -54,6 +66,8 @@
 	
 	/**
 	 * Returns true if the current compliance requirement has no compliance targets.
+	 * This is the only check that reports missing targets; the document check gives false for
+	 * such a requirement.
 	 */
 	private Object complianceTargetEvaluation(Object input, Object componentObject) {
 		String ruleName = "complianceTargetEvaluation";
@@ -85,7 +99,11 @@
 	}
 
 	/**
-	 * Returns true if the current compliance target has no compliance documents.
+	 * Returns true if compliance documents are missing from the current object.
+	 * For a compliance target this means that the target has no documents. For a compliance
+	 * requirement it means that at least one of its targets has no documents.
+	 * A requirement without any targets gives false, because missing targets are reported by
+	 * the compliance target check.
 	 */
 	private Object complianceDocumentEvaluation(Object input, Object componentObject) {
 		String ruleName = "complianceDocumetEvaluation";
@@ -95,24 +113,52 @@
 		Vector v = (Vector)input;
 		
 		
-		// Here "current_object" must be a compliance target, and its document vector must not be
-		// null.
+		// Here "current_object" must be a compliance target or a compliance requirement. The
+		// vectors read from it must not be null.
 		Map envMap = (Map)v.elementAt(3);
-		ComplianceTargetBObj aTarget = (ComplianceTargetBObj)envMap.get("current_object");
-		Vector theDocs = aTarget.getItemsComplianceDocumentBObj();
-				
-		if (theDocs.size() > 0){
-			returnBoolean = new Boolean(false);
+		Object currentObject = envMap.get("current_object");
+		boolean documentsMissing;
+		
+		if (currentObject instanceof ComplianceRequirementBObj){
+			documentsMissing = hasTargetWithoutDocuments((ComplianceRequirementBObj)currentObject);
 		}
 		else{
-			returnBoolean = new Boolean(true);
+			documentsMissing = hasNoDocuments((ComplianceTargetBObj)currentObject);
 		}
+		returnBoolean = new Boolean(documentsMissing);
 			
 		return returnBoolean;
 
 		
 		
 	}	
+
+	/**
+	 * Returns true if at least one target of the given requirement has no compliance documents.
+	 * Gives false when the requirement has no targets.
+	 */
+	private boolean hasTargetWithoutDocuments(ComplianceRequirementBObj aComplReq) {
+		Vector theTargets = aComplReq.getItemsComplianceTargetBObj();
+		
+		// One target without documents settles the answer, so the rest need not be read.
+		for (int i = 0; i < theTargets.size(); i++){
+			ComplianceTargetBObj aTarget = (ComplianceTargetBObj)theTargets.elementAt(i);
+			if (hasNoDocuments(aTarget)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true if the given target has no compliance documents.
+	 */
+	private boolean hasNoDocuments(ComplianceTargetBObj aTarget) {
+		Vector theDocs = aTarget.getItemsComplianceDocumentBObj();
+		
+		return theDocs.size() == 0;
+	}
 
 	/**
 	 * Writes the message only when fine-level logging is enabled.
